The ticket info row binding tracks what needs recoloring through bare numbers. The digit 1 means an observed slot in one call and a property id in another, the dirty bits are hex literals, and the recolor mask 0x6 is written out twice around a null check stored in a misleadingly named boolean. Comments have to translate all of it. Please make the dirty tracking readable on its own, so someone adding another observed value can see which number plays which role. Coloring, change handling and notifications must behave exactly as they do now.

The bookkeeping in this class rests on three small numbering schemes that overlap. Observed slots are 0 for Drawables and 1 for Colors. Dirty bits are 0x1, 0x2 and 0x4. Property ids are 0 and 1. None of them has a name, so each use is a literal, and the reader has to work out from the position of the number which scheme it belongs to.

The clearest case is setColors. It calls updateRegistration(1, colors), then sets 0x2L, then calls notifyPropertyChanged(1). The first 1 is a slot and the last 1 is a property id, and they are equal only by coincidence. Two comments there exist mostly to explain that. The constructor has a similar comment warning that Colors owns bit 0x2 and not 0x1. When comments must decode digits, the digits should be names.

executeBindings has a different awkwardness. It stores the null check in colorsJavaLangObjectNull, which is true when colors is not null, the opposite of what the name says. The variable is first set to false and overwritten two lines later. Then the same test, dirtyFlags & 0x6L, guards two consecutive blocks, one that looks up the colors and one that applies them. Nothing between the blocks changes dirtyFlags, so the second test can never disagree with the first.

The two update methods each wrap a single case in a switch on fieldId, with a return inside the case and another after the switch. That is an if written the long way, and the deep nesting hides that the only question asked is whether fieldId is 0. I read 0 as the id meaning that the whole observed object changed, which is the usual data binding convention, and I name it that way.

So I introduce private constants in three groups: the slots with their count, the dirty bits, and the property ids. The recolor mask gets its own name, DIRTY_RECOLOR, built from DIRTY_COLORS and DIRTY_INITIAL instead of being spelled as 0x6. That matters most for a future third observed value: whoever adds its bit decides in one place whether it belongs in the mask. The constants are static, so SLOT_COUNT can be passed to the super constructor call, and the slot constants are compile-time values, so they work as case labels in onFieldChange.

I consider deriving the bits from the slots, for instance by shifting 1 left by the slot number. It would fit slots 0 and 1, but the initial bit has no slot behind it, and a formula would suggest a rule that the class does not otherwise depend on. Plain hex values beside their names are easier to check. I also consider folding updateDrawables and updateColors into one helper that takes the bit. They are now short enough that the saving is slight, and keeping them separate preserves the typed routing in onFieldChange, where each slot casts to its own model type.

In executeBindings I turn the mask test into an early return placed right after the flags are taken and cleared. The clearing has to stay ahead of the return, otherwise a Drawables event would leave its bit set after the pass. With the return in place, the rest of the method is a single straight path: read mColors, look up the three colors if there is a Colors object, then apply them to the four views. Moving the mColors read below the test has no effect, because the field is only used when the test passes.

Taking flags of 0x1, from a Drawables event alone: at present 0x1 & 0x6 is 0, both blocks are skipped, and no view is touched. In the new form the same expression gives 0 and the method returns, with the same result. Taking flags of 0x3, when both objects have changed: 0x3 & 0x6 is 0x2, so today both blocks run, and in the new form execution passes the return and performs the same three lookups and the same four view calls in the same order.

The first bind is the case to be careful with. The constructor leaves 0x4 set, and 0x4 & 0x6 is 0x4, so the views are colored even when no Colors has been supplied. In that situation the three ints stay 0 and the row gets a transparent background, tint and text. It may look odd, but it is how the class behaves now, and I am not turning it into a skipped pass. The null check therefore guards only the lookups, never the view calls, and the comment describing this stays beside it.

For change events, onFieldChange with slot 1 and field id 0 sets 0x2 and returns true, both now and afterwards. With slot 1 and field id 5, today's switch matches nothing and the method returns false without touching the flags; the new condition returns false before the synchronized block. An unknown slot such as 2 still falls through to the final false. The locking around each flag write is kept as it is.

Nothing outside the class needs to follow. The data binder mapper creates this binding through the constructor that takes a component and a view, and that signature is not involved. All the new constants are private, so they add nothing that other code could come to depend on. The property id passed to notifyPropertyChanged remains 1, which matters because observers probably compare it with the id the rest of the app uses for colors.

A test worth having would pin the behavior and not the names. It would bind with no Colors and expect a background color of 0, set a Colors and expect the secondaryGroupedBackground value on the container after pending bindings run, and check that a Drawables event with field id 0 returns true while leaving the view colors alone. It would also expect false for a non-zero field id on either slot, and a property change callback carrying id 1 from setColors.

@@ -17,6 +17,22 @@
 
 public class TicketInfoBinding extends ImageTextsBinding  {
 
+    // observed slots: the ids given to updateRegistration and handed back to onFieldChange
+    private static final int SLOT_DRAWABLES = 0;
+    private static final int SLOT_COLORS = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // bits of mDirtyFlags; Colors sits in slot 1, so it owns 0x2 here, not 0x1
+    private static final long DIRTY_DRAWABLES = 0x1L;
+    private static final long DIRTY_COLORS = 0x2L;
+    private static final long DIRTY_INITIAL = 0x4L;
+    // the bits that make executeBindings color the views
+    private static final long DIRTY_RECOLOR = DIRTY_COLORS | DIRTY_INITIAL;
+
+    // property ids; PROPERTY_ALL means the observed object changed as a whole
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_COLORS = 1;
+
     // views
     public final android.widget.LinearLayout container;
 
@@ -26,9 +42,7 @@
 
     // bindings holds the views of the layout, indexed by their binding position
     private TicketInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed slots, 0 and 1. setColors uses slot 1, so Colors owns bit 0x2 here, not
-        // 0x1.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, SLOT_COUNT
                 , (android.widget.ImageView) bindings[1]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
@@ -40,9 +54,9 @@
         this.subtitleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Only the initial bit 0x4 is set, so the first pass colors all four views even if no
+            // Only the initial bit is set, so the first pass colors all four views even if no
             // Colors was set.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -65,77 +79,66 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // DIRTY_DRAWABLES is not part of the mask, so a Drawables event alone changes no view.
+        if ((dirtyFlags & DIRTY_RECOLOR) == 0) {
+            return;
+        }
+
         com.solbevia.fespli.model.Colors colors = mColors;
         int textColorTertiary = 0;
         int secondaryGroupedBackgroundColor = 0;
         int textColorSecondary = 0;
 
-        boolean colorsJavaLangObjectNull = false;
-
-        colorsJavaLangObjectNull = (colors) != (null);
-        // Mask 0x6 is colors bit 0x2 plus initial bit 0x4. Bit 0x1 from a Drawables event falls
-        // outside it, so flags 0x1 give 0x1 & 0x6 = 0 and no view changes.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                // With null colors all three values stay 0, so the background, tint and text
-                // colors become transparent.
-                if (colorsJavaLangObjectNull) {
-                    textColorTertiary = colors.getColor("textColorTertiary", mRoot.getContext());
-                    secondaryGroupedBackgroundColor = colors.getColor("secondaryGroupedBackground", mRoot.getContext());
-                    textColorSecondary = colors.getColor("textColorSecondary", mRoot.getContext());
-            }
+        // With null colors all three values stay 0, so the background, tint and text colors
+        // become transparent.
+        if (colors != null) {
+            textColorTertiary = colors.getColor("textColorTertiary", mRoot.getContext());
+            secondaryGroupedBackgroundColor = colors.getColor("secondaryGroupedBackground", mRoot.getContext());
+            textColorSecondary = colors.getColor("textColorSecondary", mRoot.getContext());
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.container.setBackground(new ColorDrawable(secondaryGroupedBackgroundColor));
-            ColorBindingAdapter.setImageTint(this.icon, textColorSecondary);
-            this.titleText.setTextColor(textColorTertiary);
-            this.subtitleText.setTextColor(textColorSecondary);
-        }
+        this.container.setBackground(new ColorDrawable(secondaryGroupedBackgroundColor));
+        ColorBindingAdapter.setImageTint(this.icon, textColorSecondary);
+        this.titleText.setTextColor(textColorTertiary);
+        this.subtitleText.setTextColor(textColorSecondary);
     }
     @Override
     public void setColors(com.solbevia.fespli.model.Colors colors) {
-        // Registers at slot 1, the id that onFieldChange routes to updateColors.
-        updateRegistration(1, colors);
+        updateRegistration(SLOT_COLORS, colors);
         this.mColors = colors;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_COLORS;
         }
-        // Tells observers of this binding that property id 1 changed.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_COLORS);
         requestRebind();
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case SLOT_DRAWABLES :
                 return updateDrawables((com.solbevia.fespli.model.Drawables) object, fieldId);
-            case 1 :
+            case SLOT_COLORS :
                 return updateColors((com.solbevia.fespli.model.Colors) object, fieldId);
         }
         return false;
     }
     private boolean updateDrawables(com.solbevia.fespli.model.Drawables Drawables, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != PROPERTY_ALL) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_DRAWABLES;
+        }
+        return true;
     }
     private boolean updateColors(com.solbevia.fespli.model.Colors Colors, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        if (fieldId != PROPERTY_ALL) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_COLORS;
+        }
+        return true;
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
